The MIUI and Flyme checks in RomUtils each handle their own failures inline, and the MIUI check has three separate routes to "not MIUI": a reflection failure, an empty-name check, and a parse error. The empty-name check adds nothing, because an empty name already fails the parse. This tangle makes the detection hard to read, and the version parsing cannot be tested without a device. I would like each vendor check to state only what it looks for, with the parsing and reflection handled in one place each. Detection results and their priority order must not change.

Today `getLightStatausBarAvailableRomType` asks two vendor probes and then the API level, in that order. Its own flow is already simple. The clutter is in the probes. `isMiuiV6OrLater` reads `ro.miui.ui.version.name` through `getSystemProperty`, returns false if `TextUtils.isEmpty` says so, then strips every non-digit with `replaceAll("\\D", "")`, parses the rest and compares it with 6. It catches `NumberFormatException` to return false. `isFlymeV4OrLater` wraps `getDeclaredField` in its own try/catch. So the rule for each vendor is buried in mechanics, and the three failure paths in the MIUI probe all mean the same thing.

The empty check is redundant. An empty name survives `replaceAll` as an empty string, and `Integer.parseInt("")` throws `NumberFormatException`, which already leads to false. Its only other effects are to turn a null name into false and to pull in `android.text.TextUtils`. That is probably also why the parsing is awkward to unit test: on a plain JVM the stubbed Android classes usually throw rather than answer.

I want the version parsing in a small helper that turns a version name into a number. A missing or unusable name maps to 0, so `isMiuiV6OrLater` shrinks to one comparison, "the version of this property is at least 6". The helper takes a String and returns an int. It touches nothing Android-specific, so I make it package-private, where a test in the same package can reach it. It is not public API. No other file needs it, and the constants and `getLightStatausBarAvailableRomType`, which other code switches on and stores, keep their names and values.

For symmetry, the Flyme probe gets a helper that answers whether a class declares a named field. Any exception during the lookup counts as no. `getSystemProperty` already plays this role for the MIUI side: it owns the reflection and reduces every failure to "". With a field helper next to it, both vendor methods read as one line plus a comment saying why the field or property matters. I considered folding the vendor checks into a table or an ordered list of probes. With two vendors and a fixed priority, that would add more structure than it removes, and the plain if-chain in `getLightStatausBarAvailableRomType` already states the order clearly.

Null needs care. The old code used `TextUtils.isEmpty`, which treats null as empty, so a null from `getSystemProperty` gave false. In practice that method returns either the value from `SystemProperties.get` with a "" default, or "" from its catch. Null should therefore not arrive, but I do not want to widen the failure modes. The new helper returns 0 for null explicitly, so a null still means "not MIUI" rather than a `NullPointerException` escaping detection.

Here are some examples run through both versions. For "V12", the old code strips to "12", parses 12, compares 12 >= 6 and returns true. The new helper returns 12 and the comparison gives true. For "", the old code stops at the `isEmpty` check with false. The new helper reaches `parseInt("")`, catches the exception, returns 0, and 0 >= 6 is false. For "V5", both give 5 and then false. A name made only of letters leaves no digits in either version, and both give false. A digit string too long for an int makes `parseInt` throw in both. The old code returns false and the new helper returns 0, which also fails the comparison.

On the Flyme side, `getDeclaredField` either succeeds or throws, usually `NoSuchFieldException` and possibly `SecurityException`. The old catch took `Exception` and so does the helper's, so every outcome matches. The field name `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and the class `WindowManager.LayoutParams` stay exactly as they are.

Other changes follow from this. The `TextUtils` import goes, since nothing else in the file uses it. The comment in `isMiuiV6OrLater` that explains digit stripping, empty strings and overflow moves to the helper's documentation, where that behaviour now lives. The probe comment gains a note that an empty name counts as version 0. The class header still holds: both probes use reflection and treat any failure as absent. `getSystemProperty` keeps its body and comments.

A test of the helper should pin down these cases: "V12" gives 12, "V5" gives 5, "" gives 0, null gives 0, a digit-free name gives 0, and a digit run longer than an int allows gives 0. Those cases cover every route by which the old `isMiuiV6OrLater` could return false. The test should also assert that a name such as "V6" yields a value for which the threshold comparison passes. The field helper is easy to check against an ordinary class: a field it declares returns true, and an invented name returns false.

Callers see nothing different. `Preferences` still stores whatever `getLightStatausBarAvailableRomType` returns, and `LightStatusBarUtils` still switches on the same three constants. Every ROM that was detected as MIUI, Flyme, Android M or other before is detected the same way after.

@@ -7,7 +7,6 @@
 package com.telvilor.adnmb.utils;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -54,28 +53,32 @@
     }
 
     private static boolean isMiuiV6OrLater() {
-        // "V6", "V12" and so on; empty on other ROMs.
-        String versionName = getSystemProperty("ro.miui.ui.version.name");
-        if (TextUtils.isEmpty(versionName)) {
-            return false;
-        }
-        try {
-            // Only the digits are kept: "V12" becomes 12 and passes, "V5" becomes 5 and fails. No
-            // digits at all leaves an empty string, and a number too long for an int also throws;
-            // both return false.
-            return Integer.parseInt(versionName.replaceAll("\\D", "")) >= 6;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // "V6", "V12" and so on; empty on other ROMs, which reads as version 0.
+        return parseVersionDigits(getSystemProperty("ro.miui.ui.version.name")) >= 6;
     }
 
     private static boolean isFlymeV4OrLater() {
         // Only Flyme 4 and later add this flag to WindowManager.LayoutParams.
+        return hasDeclaredField(WindowManager.LayoutParams.class, "MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+    }
+
+    /**
+     * Reads a version number out of a version name by keeping only its digits, so "V12" gives 12
+     * and "V5" gives 5.
+     *
+     * @return the number, or 0 when the name is null or empty, has no digits, or its digits do not
+     * fit in an int
+     */
+    static int parseVersionDigits(String versionName) {
+        if (versionName == null) {
+            return 0;
+        }
         try {
-            WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            return true;
-        } catch (Exception e) {
-            return false;
+            // No digits at all leaves an empty string, and a number too long for an int also
+            // throws; both read as 0.
+            return Integer.parseInt(versionName.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -91,4 +94,14 @@
             return "";
         }
     }
+
+    private static boolean hasDeclaredField(Class<?> owner, String name) {
+        try {
+            owner.getDeclaredField(name);
+            return true;
+        } catch (Exception e) {
+            // A missing field, or a lookup the runtime refuses, both count as absent.
+            return false;
+        }
+    }
 }
